Entries built with FNavBarItem can show only an icon, a label and whether they are selected. A tab with something waiting behind it, such as unseen motion alerts, looks the same as one with nothing new. We want an entry to be able to carry a small counter on its icon. Nothing should appear when the count is zero or below, and anything over 99 should read "99+" so the bar stays tidy. Screen readers should announce the counter together with the label. Existing FNavBarItem calls must keep compiling and show no counter.

FNavBarItem takes a label, a painter, a selected flag and a click handler, and passes them to NavigationBarItem. The icon slot holds a bare Icon and the label slot a bare Text. Selection is the only state an entry can express, so a caller that knows three alerts are waiting has nowhere to put that number. The workarounds are poor: a differently drawn painter for each count, or digits glued onto the label, which is also the icon's content description.

Material 3 already has the right pieces in BadgedBox and Badge, and the file already depends on that library. BadgedBox goes inside the icon slot, around the Icon, so the counter sits on the icon's corner and NavigationBarItem still lays out the entry. Drawing a circle by hand over the item would mean guessing the icon's position, which BadgedBox works out itself.

The awkward part is the signature. The obvious move is one more parameter with a default, but onClick is the last parameter and is a function type. If the new parameter comes after it, any call that passes the click handler as a trailing lambda stops compiling, because that lambda binds to the last parameter. If it comes before onClick, a call that passes all four arguments by position breaks instead. I have not established which style the callers use, so neither placement is safe.

So I keep the four-parameter function exactly as declared and give it a sibling of the same name with a required badgeCount before onClick. The old function calls the new one with a count of 0. The two differ in their number of required parameters, so no call is ambiguous, and both call styles work for each of them. The drawing code stays in one place, so the plain and counted entries cannot drift apart in colour or layout.

The count becomes text in a small function, navBarBadgeText. It returns null for zero and below, the plain number from 1 to 99, and "99+" above that. Returning null lets one check decide both whether the badge is drawn and whether the spoken description changes. Treating negatives as nothing to show is the mild choice: a count that briefly goes below zero should not put "-1" on the bar, and throwing during composition would be far worse.

Take an entry labelled "Cameras" with three unseen items. Under the present lines there is no argument for the three, and the entry shows its icon over "Cameras" whatever the caller knows. With badgeCount = 3 the icon carries a badge reading "3"; with 250 it reads "99+". With 0, which is what a four-argument call now amounts to, navBarBadgeText gives null, the badge slot of BadgedBox stays empty, and the user sees the same icon and label as before.

I keep BadgedBox around the icon even when there is nothing to show, rather than choosing between a wrapped and an unwrapped Icon. The box takes its size from its content, so an empty badge should add no space, and the Icon keeps its place in the composition when a count moves from 0 to 1. It also means the Icon call is written once. BadgedBox and Badge are marked experimental in some Material 3 releases, so I opt in on the new function only; where they are already stable the annotation does no harm.

Accessibility needs more than the badge text. When a label is present, some Material 3 releases probably clear the semantics of the icon slot, which would silence anything drawn there. So I put the counter into the description of the label Text as well, giving "Cameras, 3" or "Cameras, 99+". That happens only when a badge is shown; without one the Text keeps a plain Modifier and is announced as it is today. The string is only the caller's label, a comma and the number, so it needs no new translated resource.

For colours I stay with ZalravioTheme instead of Badge's defaults, since every other colour of the item comes from there. The badge uses onPrimaryContainer as its background and primaryContainer for the digits, the same pair the selected icon and its indicator use, which should stay readable together. On a selected entry the badge has the icon's own colour, so it can merge slightly with the drawing beneath it, but the digits still stand out against their background.

A test should pin navBarBadgeText at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". I make the function internal rather than private for that reason. A Compose test could then check that an entry with a count of 3 exposes the description "Cameras, 3", and that the four-argument form exposes no such description and shows no digits.

@@ -5,7 +5,8 @@
  * its parent. Two periodic WorkManager jobs are scheduled when the content first appears.
  * NavBarController and isNavBarVisible connect child screens to the bottom bar.
  * shouldRouteToCameraphone passes the last starting route to the camera-added collector.
- * FNavBarItem is the themed item used to build navigation bar entries.
+ * FNavBarItem is the themed item used to build navigation bar entries, optionally with a counter
+ * badge on the icon.
  */
 package io.evsavan.zalravio.main.presentation.view
 
@@ -61,11 +62,16 @@
 import kotlinx.coroutines.flow.onEach
 import java.time.Duration
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
 class MainScreen : UniqueScreen() {
@@ -338,20 +344,63 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    FNavBarItem(
+        label = label,
+        iconPainter = iconPainter,
+        selected = selected,
+        badgeCount = 0,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same item with a counter badge on the icon. A [badgeCount] of zero or less shows no badge, and
+ * large counts are capped. The counter is also added to the label's content description, so that
+ * screen readers announce it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun RowScope.FNavBarItem(
+    label: String,
+    iconPainter: Painter,
+    selected: Boolean,
+    badgeCount: Int,
+    onClick: () -> Unit,
+) {
+    val badgeText = navBarBadgeText(badgeCount)
+
     // Selected items use onPrimaryContainer for the icon over a primaryContainer indicator and
     // onSurface for the text. Unselected icons and text both use onSurfaceVariant.
     NavigationBarItem(
         selected = selected,
         onClick = onClick,
         icon = {
-            Icon(
-                painter = iconPainter,
-                contentDescription = label
-            )
+            BadgedBox(
+                badge = {
+                    if (badgeText != null) {
+                        Badge(
+                            containerColor = ZalravioTheme.colorScheme.onPrimaryContainer,
+                            contentColor = ZalravioTheme.colorScheme.primaryContainer
+                        ) {
+                            Text(text = badgeText)
+                        }
+                    }
+                }
+            ) {
+                Icon(
+                    painter = iconPainter,
+                    contentDescription = label
+                )
+            }
         },
         label = {
             Text(
                 text = label,
+                modifier = if (badgeText != null) {
+                    Modifier.semantics { contentDescription = "$label, $badgeText" }
+                } else {
+                    Modifier
+                }
             )
         },
         colors = NavigationBarItemDefaults.colors(
@@ -363,3 +412,12 @@
         )
     )
 }
+
+private const val MAX_NAV_BAR_BADGE_COUNT = 99
+
+// Null means that there is nothing to show.
+internal fun navBarBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_NAV_BAR_BADGE_COUNT -> "$MAX_NAV_BAR_BADGE_COUNT+"
+    else -> count.toString()
+}
